If login cannot even start, the screen never leaves "Connecting...". This happens when the SDK is not the concrete type that login needs, or when building the authentication request or calling authenticate throws. The exception escapes the initialization callback and no login callback ever arrives. A caller polling the screen then waits out its whole timeout and reports "Connecting..." instead of the actual failure.

These failures should be reported on screen as "Could not log in: …", just like login errors that arrive through the callback. The first outcome should always end the wait.

The activity's contract, as its header states, is that every outcome replaces the status text through show. A caller that polls shown() relies on that. The run harness loops while the text is still "Connecting..." and a deadline has not passed, then prints what the screen shows. Any path that ends without calling show therefore stalls that loop until the deadline.

Login has two such paths today, both inside logIn. The first is the cast: `(AWSDKImpl) sdk` throws ClassCastException when the factory hands back any other TelehealthSdk. The existing comment admits it. The second is the call `awsdk.authenticate(awsdk.newAuthenticationRequest(user, password), callback)`. It can throw synchronously instead of reporting through the callback, for example when the user or password extra is absent and getStringExtra returns null. Whether the SDK rejects null that way still has to be checked, but nothing in this class would catch it if it did.

In both cases the exception leaves logIn, and so it leaves onResponse of the initialization callback. From there it goes wherever the SDK dispatches callbacks. If initialize happens to call back synchronously, it even propagates out of sdk.initialize in onCreate. The catch there only names AWSDKInstantiationException and AWSDKInitializationException, so it would crash activity creation. Either way the text stays "Connecting...".

Take a concrete case: an SDK implementation other than AWSDKImpl whose initialize succeeds. Today onResponse runs with a null error and calls logIn, and the cast throws. The view keeps "Connecting..." and the harness eventually prints "ExampleActivity shows: Connecting...". With the change, logIn checks `sdk instanceof AWSDKImpl` before casting. The screen then reads "Could not log in: unsupported SDK " followed by the SDK's class name, and the poll ends at once. sdk is assigned before initialize is called, so it is never null inside the callback and getClass() is safe there.

A second case is authenticate throwing an IllegalArgumentException for a missing user. Today the screen stays on "Connecting...". Afterwards it shows "Could not log in: " plus the exception's toString. That is the same shape the login onFailure already produces, so a reader sees one format for all login failures.

For the second path I need a try around the starting call. Wrapping the existing expression in place would re-indent the whole anonymous callback. I would rather bind the callback to a local `ResultCallback<Authentication, SDKError> callback` first. Its body keeps its indentation and text. Then I put only `awsdk.authenticate(awsdk.newAuthenticationRequest(...), callback)` inside the try. The alternative the code suggests is a try around the logIn() call in the initialization callback's else branch. It would catch the cast too, but I prefer the check and the catch in logIn. logIn then reports its own failures, the initialization callback stays about initialization, and the catch covers only the call that starts login.

I catch RuntimeException rather than Exception. onResponse cannot throw checked exceptions, so if authenticate or newAuthenticationRequest declared any, the present code would not compile. Only unchecked exceptions can arise there, and Errors are better left alone.

One edge case needs mention. If the SDK delivers the login callback synchronously inside authenticate, a runtime exception from the callback body also lands in this catch and is shown. An example is getConsumerInfo() returning null on success. That is consistent with the goal that no failure leaves the screen on "Connecting...".

Nothing changes for the paths that already work. The successful name, the "Could not start" texts and the "Could not log in" texts from onResponse and onFailure stay as they are. So does the order in which login follows initialization. The extras are still read from the intent at the moment login starts, and the public constants and shown() are untouched. I have to rewrite the cast comment, which describes the throw that no longer happens, and extend the header and the success-callback comment in onCreate so they say that failures while starting login are shown too.

A test should use a Robolectric-built activity with an SDK stub of another type and assert that shown() reads "Could not log in: unsupported SDK " plus the class name rather than "Connecting...". It should also use a stub whose authenticate throws an unchecked exception and assert the "Could not log in: " prefix.

@@ -2,9 +2,10 @@
  * Runs one sign-in flow on a single text view. onCreate builds a parameter map from the launching
  * intent's server and key extras, then creates and initializes the SDK. Only when initialization
  * reports no error does logIn authenticate with the user and password extras. Every outcome,
- * whether an error message or the consumer's name, replaces the text through show. The view
- * therefore holds "Connecting..." until the first callback arrives, which is what shown lets a
- * caller poll for.
+ * whether an error message or the consumer's name, replaces the text through show; that includes
+ * an SDK that is not an AWSDKImpl and an exception thrown while login is being started, either of
+ * which would otherwise leave no callback to come. The view therefore holds "Connecting..." only
+ * until the first outcome, which is what shown lets a caller poll for.
  */
 package com.taldavo.example;
 
@@ -65,7 +66,8 @@
                         show("Could not start: " + error.getSDKErrorReason());
                     } else {
                         // Login starts only from this success callback, so authentication always
-                        // runs against an SDK that finished initializing.
+                        // runs against an SDK that finished initializing. logIn shows its own
+                        // failures, so nothing it throws escapes into the SDK's callback.
                         logIn();
                     }
                 }
@@ -81,11 +83,14 @@
     }
 
     private void logIn() {
-        // authenticate and newAuthenticationRequest are reached through the concrete type, so sdk
-        // must be an AWSDKImpl or this cast throws ClassCastException.
+        // authenticate and newAuthenticationRequest are reached through the concrete type. Any other
+        // SDK cannot log in, and saying so here keeps the screen from staying on "Connecting...".
+        if (!(sdk instanceof AWSDKImpl)) {
+            show("Could not log in: unsupported SDK " + sdk.getClass().getName());
+            return;
+        }
         final AWSDKImpl awsdk = (AWSDKImpl) sdk;
-        awsdk.authenticate(awsdk.newAuthenticationRequest(getIntent().getStringExtra(EXTRA_USER),
-                getIntent().getStringExtra(EXTRA_PASSWORD)), new ResultCallback<Authentication, SDKError>() {
+        final ResultCallback<Authentication, SDKError> callback = new ResultCallback<Authentication, SDKError>() {
             @Override
             public void onResponse(Authentication authentication, SDKError error) {
                 if (error != null) {
@@ -101,7 +106,15 @@
             public void onFailure(Throwable t) {
                 show("Could not log in: " + t);
             }
-        });
+        };
+        try {
+            // newAuthenticationRequest or authenticate may throw instead of calling back; the
+            // exception is shown like an asynchronous failure so the wait in ExampleRun still ends.
+            awsdk.authenticate(awsdk.newAuthenticationRequest(getIntent().getStringExtra(EXTRA_USER),
+                    getIntent().getStringExtra(EXTRA_PASSWORD)), callback);
+        } catch (RuntimeException e) {
+            show("Could not log in: " + e);
+        }
     }
 
     private void show(String text) {
